`EvaluationMainVo` can hold the teaching class in `classId` or `t_skbj`, and the time and place in `time` or in `skdatetime` and `place`. Today `getClassId()` and `getTime()` look only at the private field, so an object filled through the public fields answers null or blank for something it carries, and a screen shows nothing useful.

Both getters should give the value wherever it is held, with time first, then a space, then place. A filled private field still wins, whitespace counts as unfilled, and with nothing to offer the getters answer as today. The public fields and the serialized form must not change.

The object has two homes for the same facts. The teaching class sits in the private `classId` and also in the public `t_skbj`; the time and place sit in the private `time`, whose comment says it covers both, and, going by their names, probably also in the public pair `skdatetime` and `place`. Nothing ties the homes together, and the two getters concerned simply return their private field.

That is the cause of the fault. `getClassId()` returns `classId` and `getTime()` returns `time`, whatever the public fields contain. Code that fills the public fields and skips the setters produces an object that carries the answer and still denies having it. The class comment says the object stands either for a row of the search or for the class of a saved record, so two ways of filling it are to be expected.

I am fairly sure that `classId` and `t_skbj` mean the same thing, because the search screen passes its row's own `t_skbj` to `setClassId`. For the time the evidence is the field comment together with the names, which is weaker but still sensible. Whether every place that builds the object for editing also calls `setTime` has to be checked; the getter should be right either way.

Take an object where only `t_skbj` is set, to "03". At present `getClassId()` gives null, and a label filled from it stays empty. With the new getter the private value is blank and the public one is not, so "03" comes back. If `classId` is "01" and `t_skbj` is "03", the answer is "01" both before and after, because a filled private field goes first.

For the time, take `skdatetime` as "Mon 1-2" and `place` as "A101", with `time` never set. Now `getTime()` gives null, and text built by joining a caption to it ends in the word "null". Afterwards it gives "Mon 1-2 A101". With only `place` filled it gives "A101", and with only `skdatetime` filled it gives "Mon 1-2", with no stray space in either case.

I considered having the setters copy into the public fields, or the reverse. Copying from a setter does not help, since the failing case is the one where the setter is never called. It would also do harm: the comment screen tests whether `place` is filled, so putting something there behind its back could send it down another branch. The public fields therefore keep exactly what callers store in them, and only the two getters look further.

Making the public fields private and routing everything through accessors would be the tidier model, but other code reads and writes them directly, so that is not a change I can make here. Resolving the value at the moment of reading has another advantage: the order in which a caller fills the object does not matter, because nothing is computed early and left stale when `t_skbj` or `place` is assigned later.

What counts as unfilled needs a decision. A null check alone would miss an empty string, which is a likely thing for a text value to be when a record has no data. I treat null, empty and whitespace-only alike. With `time` as "" and `place` as "A101", the present getter returns "" and the new one returns "A101", which is the difference being asked for.

The reverse edge matters as much. When neither home has anything, the getter must not turn null into an empty string or the other way round, because a caller may tell them apart. So the shared helper returns the fallback only if the stored value is blank and the fallback is not; in every other case it returns the stored value untouched. A `classId` of "" beside a null `t_skbj` still gives "".

One consequence deserves a sentence in the setter comments. Passing null to `setClassId` or `setTime` no longer guarantees that the getter answers null, because the public fields may still hold a value. Someone who wants to clear the fact has to clear both homes. I think that is correct for an object that truly still holds the value, but it should be written down where the setter is read.

I leave `user_kcid` and `xq_id` alone. They look related to the course id and the term, but a name with an extra prefix or suffix may well mean a different identifier, and the course id and term are sent as request parameters. Quietly substituting one for the other could send a wrong key, which is worse than an absent one. The comment on the public fields says that these two back no getter, so the omission reads as deliberate.

Serialization limits how the helpers are written. The opening comment notes that no `serialVersionUID` is declared, so Java derives it from the shape of the class. Non-private methods count in that derivation, while private ones do not. Keeping all three helpers private and adding no field leaves the derived value and the written data as they are. I extend that comment so the next person does not casually make a helper public.

Several comments need to follow the behaviour. The one above the public fields says they have no accessors, which becomes misleading once two getters consult three of them, so it has to say which getter falls back on which field. The comments beside `classId` and `time` should mention the fallback too. If some mapper serializes the object through its getters, it would now write the resolved values; that is probably harmless, but worth a look.

A plain unit test can pin this down without any screen. It should cover the private value winning over a different public one, each fallback with null and with whitespace in the private field, the time with both parts and with each part alone, and null and "" coming back unchanged when nothing is filled. It should also check that calling the setters leaves `t_skbj`, `skdatetime` and `place` untouched, and that a serialized and restored object gives the same answers from both getters.

@@ -3,7 +3,8 @@
  * setter, and five public fields are read and written directly. Accessor names keep the field's
  * lowercase first letter, so tName and tId become gettName, settName, gettId and settId. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field changes it.
+ * field changes it. Non-private methods count towards it as well, so the helpers at the end of the
+ * class stay private.
  */
 package com.evmenia.myschool.cslgevaluation.response.vo;
 
@@ -12,20 +13,24 @@
 /**
  * One course class that can be evaluated: a row of the search (EvaMainEntity.ListBean) or, for
  * editing, the class of a saved record. Passed to the comment screens as the "data" extra.
+ *
+ * <p>The teaching class and the time and place can each be held in a private field or in public
+ * ones. {@link #getClassId()} and {@link #getTime()} give the value wherever it is held; a filled
+ * private field goes first.
  */
 public class EvaluationMainVo implements Serializable {
 
     private String tName;       // 主讲教师姓名
     private String id;          // 课程ID（KCID）
     private String lessonName;  // 课程名
-    private String classId;     // 授课班
+    private String classId;     // 授课班（为空时 getClassId() 取 t_skbj）
     /**
      * The count is kept as text, like every value here, so it must be parsed before any
      * arithmetic.
      */
     private String peopleNum;   // 选课人数
     private String depName;     // 开课部门
-    private String time;        // 上课时间地点
+    private String time;        // 上课时间地点（为空时 getTime() 取 skdatetime 和 place）
     private String className;   // 上课班级
     private String type;        // 职称
     private String tId;         // 主讲教师工号
@@ -33,13 +38,17 @@
     private String xn;          // 学年
 
     /**
-     * These public fields have no accessors; they are serialized along with the private fields.
+     * These public fields have no accessors of their own; they are serialized along with the
+     * private fields. No setter writes to them, so each holds only what was assigned to it.
+     *
+     * <p>{@link #getClassId()} falls back on t_skbj, and {@link #getTime()} on skdatetime and
+     * place. user_kcid and xq_id back no getter.
      */
     public String user_kcid;
-    public String t_skbj;
+    public String t_skbj;       // 授课班
     public String xq_id;
-    public String skdatetime;
-    public String place;
+    public String skdatetime;   // 上课时间
+    public String place;        // 上课地点
 
     public String gettName() {
         return tName;
@@ -65,10 +74,18 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Returns the teaching class: the value stored by {@link #setClassId(String)} or, if that is
+     * blank, t_skbj. If both are blank, the stored value is returned as it is.
+     */
     public String getClassId() {
-        return classId;
+        return firstFilled(classId, t_skbj);
     }
 
+    /**
+     * Stores the teaching class and leaves t_skbj alone. After a blank value the getter still
+     * answers with t_skbj if that is filled.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -89,10 +106,19 @@
         this.depName = depName;
     }
 
+    /**
+     * Returns the time and place: the value stored by {@link #setTime(String)} or, if that is
+     * blank, skdatetime and place together. If all are blank, the stored value is returned as it
+     * is.
+     */
     public String getTime() {
-        return time;
+        return firstFilled(time, joinTimeAndPlace());
     }
 
+    /**
+     * Stores the time and place as one text and leaves skdatetime and place alone. After a blank
+     * value the getter still answers with those two if either is filled.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -136,4 +162,33 @@
     public void setXn(String xn) {
         this.xn = xn;
     }
+
+    /**
+     * Joins skdatetime and place with a space. If one of them is blank, the other is returned
+     * alone.
+     */
+    private String joinTimeAndPlace() {
+        if (isBlank(place)) {
+            return skdatetime;
+        }
+        if (isBlank(skdatetime)) {
+            return place;
+        }
+        return skdatetime + " " + place;
+    }
+
+    /**
+     * Returns the fallback only if it is filled and the stored value is not. Otherwise the stored
+     * value is returned unchanged, so null stays null and an empty text stays empty.
+     */
+    private static String firstFilled(String stored, String fallback) {
+        if (isBlank(stored) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
